The four clock checks only print whether the time went back, stood still or moved forward. Code that runs one cannot learn how far the clock moved, and reading the clock again afterwards measures something else. Each check should also hand its caller the signed change in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The printed line and that number must always describe the same two readings. The three existing messages keep their wording, each check still prints exactly one, and calls that ignore the result keep compiling.

All four checks do the same thing today. Each stores System.currentTimeMillis() in originalTime, then compares fresh readings against it and prints one of three sentences. They are void, so the only outcome is text on standard output. A caller that wants to act on the size or direction of the change has nothing to work with, because the sentences carry no figure and the stored reading is a local that disappears when the method ends.

The obvious first thought is to subtract at the end of each method and return that. It does not work on the present shape, because no current reading is kept. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. A subtraction at the end would need yet another reading, and the number could then contradict the sentence already printed.

That double reading is also a small flaw in its own right. Suppose originalTime is 1000, the first comparison reads 1000 and the second reads 1001. The test for going backwards fails, the equality test fails as well, and the method prints that time is still moving forward, although the first comparison saw no movement at all. Under the new lines the second reading is taken once, so 1000 and 1000 give "Time stood still!" and a result of 0.

A stranger sequence shows the same cause. With originalTime at 1000, a first comparison reading of 1000 and a second one of 995, the present code falls through to the else branch and announces forward movement while the clock has just gone back. With a single later reading that path no longer exists: whichever value is read decides both the branch and the number. If that reading is 995, the output is "Time travelling, woo hoo!" and the result is -5.

So the design is two readings per check, no more. The check takes the first into originalTime as it does now and passes it, together with one further reading, to a shared method that prints the verdict and returns currentTime minus originalTime. Java evaluates arguments before the call and originalTime is already assigned by then, so the order of the two readings is fixed and the sign of the result means what the comment says it means.

I could keep the branches inside each check and add a local for the second reading. That would be correct too, but the rule that the text and the figure agree would then be written out four times, and one copy could drift from the others. The three sentences are identical in all four methods, so a single place for them is natural once they are tied to a return value. The explanation of why two readings can be equal moves with the branches, since that is where the equality test now sits.

Another route is to put the figure into the printed text. I rule that out because anything that reads the output would see different sentences, and a caller would have to parse a string to get a number back. Returning a long leaves the output format alone, and a primitive is enough: the sign gives the direction, the magnitude gives the distance, and zero is an ordinary value here and not a marker for failure.

Changing void to long is compatible for source that calls a check as a plain statement, since Java lets a result be ignored. Two limits are worth knowing. Classes already compiled against the void signatures have to be rebuilt, because the return type is part of how a method is linked. A subclass in the same package that overrides one of these methods as void would stop compiling; that is probably not the case anywhere, but it should be checked with a full build.

The one behaviour that shifts for existing callers is the rare case where the clock ticks between the two comparisons. Today that reads as forward movement; afterwards it reads as standing still, because the later tick is never observed. I consider this right, and it follows directly from asking that the sentence and the number describe the same pair of readings. Where the first comparison already sees an earlier time, or where both comparisons would read the same value, the sentence is the same as before.

Overflow in the subtraction is not a practical concern. Both values are milliseconds since the epoch taken moments apart, so the difference stays small even after a large clock adjustment. I do not switch to System.nanoTime(), tempting as it is for measuring elapsed time: these checks exist to notice the wall clock being moved, and a monotonic source would hide exactly the backwards case that the first branch reports.

The comment at the head of the source needs to follow. It says the checks compare successive readings and that each method stands alone. The first statement should now mention the returned change, and the second is no longer accurate for the four checks, which rely on the shared reporting method. No call order is introduced, so that part of the sentence stays true.

Tests against the real clock can only pin loose facts: a check prints exactly one line, and the sign of its result matches that line. The shared method has the same package-level access as the checks, so a test in the package can give it fixed readings. I would pin 1000 and 995 to the time-travel sentence and -5, 1000 and 1000 to the standing-still sentence and 0, and 1000 and 1007 to the moving-forward sentence and 7. Running each of the four checks once and comparing sign with text then covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers without fields: five static methods that print the same greeting and ignore their
  * arguments, two getters returning a fresh Date for the current moment, four clock checks that
- * compare successive wall-clock reads, seven ten-step loops, and two methods that always throw a
- * wrapped exception. Each method stands alone and no call order is required.
+ * compare two successive wall-clock reads and return the change in milliseconds, seven ten-step
+ * loops, and two methods that always throw a wrapped exception. The clock checks share one
+ * reporting method; otherwise each method stands alone, and no call order is required.
  */
 package com.cybelia.jdzx.timing8;
 
@@ -44,51 +45,56 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    /**
+     * Reads the clock twice in a row and prints whether it went back, stood still or moved on.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
+     */
+    long checkClockOrder() {
+        long originalTime = System.currentTimeMillis();
+        return reportClockChange(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and same return value as checkClockOrder.
+     */
+    long checkClockSkew() {
+        long originalTime = System.currentTimeMillis();
+        return reportClockChange(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and same return value as checkClockOrder.
+     */
+    long checkClockJump() {
+        long originalTime = System.currentTimeMillis();
+        return reportClockChange(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check and same return value as checkClockOrder.
+     */
+    long checkClockTick() {
+        long originalTime = System.currentTimeMillis();
+        return reportClockChange(originalTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock reads and returns the second minus the first, so the text
+     * and the number always describe the same pair of reads.
+     */
+    long reportClockChange(long originalTime, long currentTime) {
         // Two reads in a row can return the same value because the clock advances in whole
         // milliseconds or coarser steps, which is what the equality branch catches; going
         // backwards needs a wall-clock adjustment.
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockSkew() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJump() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return currentTime - originalTime;
     }
 
     void spinLoopOne() {
